The rebate goods list keeps every price, commission ratio and rebate amount as raw text, so any screen that wants to show a total has to parse those strings itself and sum them by hand. A blank, missing or malformed value then makes each caller either crash or invent its own fallback. The list should be able to report numeric values for each entry's money fields and give totals for the whole order: quantity, rebate amount overall and rebate amount for a given rebate status. Missing or malformed text should count as zero, and the existing string getters must keep working unchanged.

Today RebateGoodsListInfo is a plain holder. It carries a list of RebateGoodsInfo entries, and each entry stores finalPrice, xiuPrice, commissionsRatio and rebateAmount as String, while quantity and rebateStatus are ints. The inner class comment says it plainly: prices, ratio and amount are strings that must be parsed before any arithmetic. Nothing in the class does that parsing, and nothing looks across the list. So a screen that wants a figure like "total rebate for this order" has to walk getList itself, turn each rebateAmount into a number and add them up.

As far as I know the program, the detail activity and the list adapter read entries through getList and the string getters, and the parse factory fills them through getRebateGoodsInfo and the setters. The data probably arrives as JSON text and is stored as received. That explains the String fields, and it is also why I do not want to change their types. The factory and the adapter both rely on the String signatures, and the adapter probably puts the text straight into views.

What is missing, then, is a numeric view of each entry's money fields plus list-level sums. I will add BigDecimal accessors next to the existing ones: getRebateAmountValue, getCommissionsRatioValue, getXiuPriceValue and getFinalPriceValue. On the outer class I will add getTotalQuantity, getTotalRebateAmount, and getRebateAmountByStatus(int), which sums only the entries whose rebateStatus matches. The string getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

BigDecimal rather than double is deliberate. These are money amounts, and summing them as doubles would bring binary rounding into a figure shown to the user. For example, 0.1 plus 0.2 does not give 0.3 as a double. BigDecimal parsed from the decimal text keeps the scale it came with, so "12.50" stays 12.50. It needs a new import of java.math.BigDecimal, which goes just above java.util.List.

The parsing needs a single place. A non-static inner class cannot declare a static method on older Java levels, so the helper, toDecimal, lives on the outer class as a private static method. The inner class can call it directly because it is nested. It returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. I considered letting the exception propagate, but then one bad entry would make the whole total impossible to compute. For a display total, counting a missing or garbled amount as zero is the sensible choice, and the untouched string getter still exposes the raw text if a caller wants to show it.

I also considered stripping currency symbols or a percent sign before parsing. I have no evidence in this class of what format the server uses for commissionsRatio or the prices, and guessing could silently misread values. For example, if a ratio came as "5%", should it become 5 or 0.05? So the helper only trims whitespace. Anything else that is not a plain decimal counts as zero, and the javadoc says so, which keeps the behaviour predictable.

For the totals, getList may return null when setList was never called. In the parse factory, setList is called after the entries are built, but a failed parse probably leaves the list unset. Both sums therefore return zero for a null list. They also skip null elements, since the list type does not forbid them. getTotalQuantity simply adds the int quantities. getTotalRebateAmount and getRebateAmountByStatus share one private loop, sumRebateAmount, which takes a flag saying whether to filter on status. That avoids writing the same iteration and null handling twice. I gave the filtered version its own name rather than an overload of getTotalRebateAmount, because at a call site "rebate amount by status 1" reads more clearly than a bare int argument.

Here is a worked example. Take a list with two entries. The first has rebateAmount "12.50", rebateStatus 1 and quantity 2. The second has rebateAmount "3", rebateStatus 2 and quantity 1. Under the present lines there is no way to ask the object for a total; a caller writing Double.parseDouble on each string would get 15.5. Under the new lines getTotalRebateAmount returns 15.50, getRebateAmountByStatus(1) returns 12.50, getRebateAmountByStatus(2) returns 3, and getTotalQuantity returns 3.

Now change the second entry's rebateAmount to "" or null. A caller using Double.parseDouble today would hit a NumberFormatException on the empty string and a NullPointerException on null. With the new lines that entry's getRebateAmountValue is 0, and the overall total becomes 12.50. With a value like "abc", the same zero applies.

The inner class comment needs to change. It currently says the fields must be parsed before any arithmetic, and that stops being the whole truth once the Value accessors exist. I will reword it so it says the fields stay as the received strings, that the Value accessors return them as BigDecimal, and that malformed or missing text yields 0. The file header comment stays accurate: entries are still created through getRebateGoodsInfo and attached with setList, and nothing adds them automatically. getRebateGoodsInfo itself is untouched.

Nothing here changes serialisation in a way that matters. The new members are methods, not fields, so the serialized shape of both classes is unchanged and serialVersionUID can stay at 1. The getter-style names such as getRebateAmountValue could be picked up by a bean-based JSON mapper if one is ever used for output. The parse factory, however, probably builds entries by hand through the setters, so the incoming format is not affected.

A test should pin down the following: a null list gives 0 from getTotalQuantity and 0 from both rebate sums; a null element is skipped; "12.50" plus "3" sums to 15.50 with that scale; the status filter includes only matching entries and returns 0 when none match; and null, blank, whitespace-only and non-numeric strings each parse to zero through every Value accessor. It should also confirm that getRebateAmount and the other string getters still return the exact text that was set, including the malformed text.

@@ -5,6 +5,7 @@
  */
 package org.valvovan.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateGoodsListInfo extends ResponseInfo{
@@ -21,16 +22,79 @@
 	}
 
 	/**
+	 * Sum of quantity over all entries; 0 when no list has been set.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (RebateGoodsInfo info : list) {
+			if (info != null) {
+				total += info.getQuantity();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of rebateAmount over all entries. Missing or malformed amounts count as 0.
+	 */
+	public BigDecimal getTotalRebateAmount() {
+		return sumRebateAmount(false, 0);
+	}
+
+	/**
+	 * Sum of rebateAmount over the entries whose rebateStatus equals the given status.
+	 */
+	public BigDecimal getRebateAmountByStatus(int rebateStatus) {
+		return sumRebateAmount(true, rebateStatus);
+	}
+
+	private BigDecimal sumRebateAmount(boolean filterStatus, int rebateStatus) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return total;
+		}
+		for (RebateGoodsInfo info : list) {
+			if (info == null || (filterStatus && info.getRebateStatus() != rebateStatus)) {
+				continue;
+			}
+			total = total.add(info.getRebateAmountValue());
+		}
+		return total;
+	}
+
+	/**
 	 * Inside the outer class, new RebateGoodsInfo() is bound to this list object; code elsewhere
 	 * would need listInfo.new RebateGoodsInfo(). The returned entry is not placed in list.
 	 */
 	public RebateGoodsInfo getRebateGoodsInfo(){
 		return new RebateGoodsInfo();
 	}
+
+	/**
+	 * Parses a numeric string field; null, blank or malformed values give 0.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	/**
 	 * Being non-static, each instance holds an implicit reference to the RebateGoodsListInfo that
 	 * created it. quantity and rebateStatus default to 0, while prices, ratio and amount are
-	 * strings that must be parsed before any arithmetic.
+	 * kept as the strings received. The ...Value accessors return them as BigDecimal, giving 0
+	 * when the text is missing, blank or not a plain decimal number.
 	 */
 	public class RebateGoodsInfo{
 		private String itemImageUrl;    //图片URL
@@ -69,6 +133,9 @@
 		public void setRebateAmount(String rebateAmount) {
 			this.rebateAmount = rebateAmount;
 		}
+		public BigDecimal getRebateAmountValue() {
+			return toDecimal(rebateAmount);
+		}
 		public int getQuantity() {
 			return quantity;
 		}
@@ -81,17 +148,26 @@
 		public void setCommissionsRatio(String commissionsRatio) {
 			this.commissionsRatio = commissionsRatio;
 		}
+		public BigDecimal getCommissionsRatioValue() {
+			return toDecimal(commissionsRatio);
+		}
 		public String getXiuPrice() {
 			return xiuPrice;
 		}
 		public void setXiuPrice(String xiuPrice) {
 			this.xiuPrice = xiuPrice;
 		}
+		public BigDecimal getXiuPriceValue() {
+			return toDecimal(xiuPrice);
+		}
 		public String getFinalPrice() {
 			return finalPrice;
 		}
 		public void setFinalPrice(String finalPrice) {
 			this.finalPrice = finalPrice;
+		}
+		public BigDecimal getFinalPriceValue() {
+			return toDecimal(finalPrice);
 		}
 		public String getProductName() {
 			return productName;
